The level map asks for the user's level data only once, when the screen is created. If the user leaves it, earns growth somewhere else in the app and comes back, the page still shows the old growth figure and the old reached/locked marks. The only way to see current data is to close the screen and open it again. The screen should refresh its level data whenever it comes back to the foreground. The new list must replace the old lines, not appear below them, and a response that arrives late must never leave a doubled list.

Today `onCreate` builds the page column and an empty growth line, then fires a single `queryVipLevel` request. When the request succeeds, `onSuccess` sets the growth text and appends one line per level to `column` through `ScreenViews.text`. Nothing requests the data again afterwards. Growth is exactly what changes while the user is elsewhere in the app, so the list goes stale the moment the user returns from any other screen. The activity opens from the tool center and the "mine" fragment, and the member level screen extends it, so all of these paths have the same gap.

The request has to run again when the activity comes back from being stopped. `onRestart` is the natural hook for that. It runs only when a stopped activity returns, never on the first start. The first load can therefore stay in `onCreate` and there is no duplicate request on open. `onResume` or `onStart` would also fire right after `onCreate` and send two requests on every launch. A configuration change such as rotation recreates the activity through `onCreate` and does not pass through `onRestart`, so that path still loads exactly once.

To share the request between the two hooks, I move the body that currently follows `growthText = ScreenViews.text(column, "")` into a private `loadLevels` method. `onCreate` and `onRestart` both call it. The method body keeps the same indentation, so the observer code itself hardly changes.

The real problem is the lines. `onSuccess` only ever appends, so a second response would add a second full set of levels under the first. I keep the per-level `TextView`s that `ScreenViews.text` returns in a `levelLines` list. Its result is already assigned to a `TextView` field for the growth line, so that type fits. Before adding new lines, `onSuccess` removes the previous ones from `column` and clears the list. I considered calling `column.removeAllViews()` and rebuilding everything. But `ScreenViews.page` probably puts more into the column than the growth line, such as a title, and that helper's layout is not something this screen should rebuild. Removing only the views it added itself is the safer choice.

Two responses can also race. If the user leaves and comes back quickly, the first request may still be in flight when the second one starts. Both would then run `onSuccess`, and the second would only remove the lines the first had already recorded. Depending on timing, that could still leave a doubled list. `loadLevels` calls `disposables.clear()` before subscribing, which disposes any pending request. Only the newest response can then reach `onSuccess`. `clear` leaves the `CompositeDisposable` reusable, unlike `dispose`, so later loads can still add their subscription. The field comment says the container is cleared only in `onDestroy`, so it needs to mention the reload as well. The header comment says the data is requested once on create, and that becomes false and has to be updated.

Then the edge cases in `onSuccess`. For a null bean I keep the early return before anything is touched. On the first load the page keeps its empty growth line as before, and on a reload the previous lines stay, which beats wiping the page for an unusable response. When the bean is present but `getLevels()` is null, the growth text is updated and the old level lines are removed before the return. That way the page never shows a new growth figure next to reached marks computed from an old one. The `>=` comparison and the format arguments for the reached and locked strings stay exactly as they are.

Here is an example. The levels are a minimum-0 level and a minimum-300 level. At creation the user has 120 growth. Today the screen shows growth 120, the first level reached and the second locked. After the user earns 200 more elsewhere and returns, it still shows 120 with the second level locked. With the new lines, `onRestart` requests again and the response carries growth 320. The two old level lines are removed, the growth line reads 320, and two new lines are added, with the 300 level now reached because 320 >= 300. The column ends up with two level lines, not four.

A second case covers a late response. The user leaves and returns twice while the first reload is still pending. The first reload's subscription is disposed by the second call to `loadLevels`, so only one set of lines is built.

A test should open the screen with a stubbed service, then stop and restart the activity with the stub returning higher growth. It should assert that the growth line shows the new value, that the number of children in the column is the same as after the first load, and that a level whose minimum now equals the growth is shown as reached. A second case should return a bean with null levels on the reload and check that the old level lines are gone while the growth text is updated.

@@ -1,8 +1,9 @@
 /*
- * Requests the user's level data once on create and lists it: first a growth line, then one line
- * per level. Each level is marked reached or locked by comparing the user's growth with that
- * level's minimum. The lines are added to the page column from the response, so the list appears
- * only after the request succeeds.
+ * Requests the user's level data on create, and again each time the screen comes back from the
+ * background, and lists it: first a growth line, then one line per level. Each level is marked
+ * reached or locked by comparing the user's growth with that level's minimum. The lines are added
+ * to the page column from the response, so the list appears only after the request succeeds, and a
+ * later response replaces the level lines of the earlier one.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -23,16 +24,25 @@
 import network.DataObserver;
 import network.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Level map: the user's growth points and every level with the growth it needs, reached levels
  * marked.
  */
 public class LevelMapActivity extends ThemedActivity {
     /**
-     * Holds the level request's subscription. It is cleared in onDestroy so a late response does
-     * not add lines to a screen that has finished.
+     * Holds the level request's subscription. It is cleared before each reload so only the newest
+     * response builds the list, and in onDestroy so a late response does not add lines to a screen
+     * that has finished.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The per-level lines currently in the column, so a reload can take them out before adding the
+     * lines from the newer response.
+     */
+    private final List<TextView> levelLines = new ArrayList<>();
     private LinearLayout column;
     private TextView growthText;
 
@@ -45,6 +55,22 @@
         super.onCreate(savedInstanceState);
         column = ScreenViews.page(this, R.string.level_map_title);
         growthText = ScreenViews.text(column, "");
+        loadLevels();
+    }
+
+    /**
+     * Coming back to this screen, for example after earning growth elsewhere in the app, asks for
+     * the level data again so the growth and the reached marks are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevels();
+    }
+
+    private void loadLevels() {
+        // Drops a request still in flight so two responses cannot both add their lines.
+        disposables.clear();
         String userId = AppPreferences.getInstance().getStringOrEmpty("user_id");
         ApiClients.getIpService().queryVipLevel(userId).compose(RxSchedulers.ioToMain())
                 .subscribe(new DataObserver<VipLevelBean>() {
@@ -55,17 +81,24 @@
 
                     @Override
                     public void onSuccess(VipLevelBean bean) {
-                        // A null response leaves the page with only the empty growth line.
+                        // A null response leaves the page as it was: only the empty growth line on
+                        // the first load, the previous lines on a reload.
                         if (bean == null) return;
                         growthText.setText(getString(R.string.level_map_growth, bean.getGrowth()));
+                        // The old level lines go even when the new response has none, so no mark
+                        // is left over from an earlier growth value.
+                        for (TextView line : levelLines) {
+                            column.removeView(line);
+                        }
+                        levelLines.clear();
                         // Growth is still shown when there are no levels to list.
                         if (bean.getLevels() == null) return;
                         for (VipLevelBean.LevelBean level : bean.getLevels()) {
                             // A level counts as reached at exactly its minimum: growth 300 against
                             // a minimum of 300 is reached, while 299 is locked.
                             boolean reached = bean.getGrowth() >= level.getMinGrowth();
-                            ScreenViews.text(column, getString(reached ? R.string.level_map_reached : R.string.level_map_locked,
-                                    level.getLevelName(), level.getMinGrowth()));
+                            levelLines.add(ScreenViews.text(column, getString(reached ? R.string.level_map_reached : R.string.level_map_locked,
+                                    level.getLevelName(), level.getMinGrowth())));
                         }
                     }
                 });
